The status-update helper for UserPops records is hard to read and maintain. The UserPops query is built twice, once for the local datastore and once for the server. A flag tracks whether the local search found anything. The allowed-transition rules sit in a long if/else chain whose EXPIRED case has two identical branches keyed on a value that is otherwise unused. A second flag routes failed cloud calls to saveEventually.

Please simplify this so each rule is stated once and is easy to audit. Every caller must still get exactly the same results, status_local writes, pins and queued saves.

The query overload of updatePopStatus builds a ParseQuery for "UserPops" filtered on the current user and on aQueryField equal to aValue. It then marks that query fromLocalDatastore and runs find inside a try block. If find returns a non-empty list, it sets foundLocaly. If foundLocaly is still false, it builds the same query again from scratch, this time without the local flag, and runs find in a second try block that swallows exceptions and leaves lFoundPops null. The three query-building lines appear twice, word for word. The two try blocks differ only in that the first also sets the flag. That is the duplication I want to remove first.

The foundLocaly flag does not carry any information that lFoundPops lacks. It is false when find threw, when find returned null (the size call throws and the catch swallows it), or when the list was empty. It is true only when the list has at least one element. So the same decision can be made by looking at the list itself: fall back to the server when the local result is null or empty. For that to work, the local find must produce null when it throws, which is exactly what the server find already does.

So I want two small private helpers. buildUserPopsQuery returns a fresh query with the two whereEqualTo filters. findPops runs find and returns null on any exception. The local search becomes buildUserPopsQuery followed by fromLocalDatastore and findPops. The server search becomes findPops(buildUserPopsQuery(...)). The fallback condition is lFoundPops == null || lFoundPops.size() == 0. Because the server query is freshly built, it carries no fromLocalDatastore, so the existing comment about it going to the server still holds.

I keep a brand-new query for the server rather than reusing the first one. ParseQuery has no obvious way to turn the local-datastore mode back off, and the current code builds a new one for that reason. Reusing it would silently turn the fallback into a second local search.

Here is an example for this overload. Say no UserPops object is pinned for the user with status "CREATED", and the server has one. Today the local find returns an empty list, foundLocaly stays false, the server find returns one object, and the loop passes it to the object overload. With the new code, findPops returns the empty list, the size check sends it to the server, findPops returns the one object, and the same loop runs. If both searches throw, today lFoundPops ends up null and the method returns SUCCESS. With the new code, findPops returns null twice and the method still returns SUCCESS. I leave the loop and its null check as they are, since the comment that lFoundPops is null when the server find threw stays true.

The object overload has the second piece of awkwardness. It reads both status and status_local. Then it runs an if/else chain on aNewValue that sets cancelChangeState. In the EXPIRED branch it tests lPreviousValueLocal != null, but both arms of that test contain the identical condition: lPreviousValue.contains("INSTALLED") || lPreviousValue.equalsIgnoreCase("FINSIHED"). So status_local has no effect on the outcome, and the branch is twice as long as it needs to be. The local variable exists only to feed that pointless test.

I want the transition rules in one private method, isTransitionAllowed(previous, new), that returns a boolean and states each case once. INSTALLED is allowed when the previous value equals CLICKED or CREATED, ignoring case. CLICKED is allowed when the previous value equals CREATED. EXPIRED is allowed when the previous value does not contain INSTALLED and is not FINSIHED. Anything else is allowed. The caller then reads if (isTransitionAllowed(lPreviousValue, aNewValue)), and the existing else still returns ALREADY_UPDATED.

I considered keeping the flag and only collapsing the duplicated EXPIRED arms. But a method returning a boolean is the shape the javadoc already describes. The rules then sit in one place that a test can call directly, without a ParseObject.

I am careful to keep each condition equivalent, including short-circuit order. The old INSTALLED test cancels when !equalsIgnoreCase("CLICKED") && !equalsIgnoreCase("CREATED"). Its negation is equalsIgnoreCase("CLICKED") || equalsIgnoreCase("CREATED"), and both call equalsIgnoreCase("CLICKED") first. For EXPIRED, the old code cancels when contains || equalsIgnoreCase. The new code allows when !contains && !equalsIgnoreCase, and contains is still evaluated first. The spelling "FINSIHED" stays exactly as it is. It is a value compared against data the server writes, and changing it would change which records may expire. That is not a refactor.

A null status behaves as before. When aNewValue is INSTALLED, CLICKED or EXPIRED, the first method call on lPreviousValue throws a NullPointerException, just as it does now. For any other new value, status is never touched and the update proceeds. I do not add a guard here, because that would change what callers get.

Here is an example for the check. Previous status "CLICKED" with new value "INSTALLED" is allowed today, since CLICKED is one of the two accepted values. It is allowed under the helper too, so status_local is written and the cloud function runs. Previous status "INSTALLED" with new value "EXPIRED" cancels today in either arm, whether status_local is set or not, and returns ALREADY_UPDATED. Under the helper, contains("INSTALLED") is true, so the transition is refused and the same ALREADY_UPDATED comes back. REJECTED, which one caller passes, falls through to "allowed" in both versions.

The third simplification is the success flag. Today the catch only sets success=false. A separate if (!success) block afterwards sets NETWORK_FAILED_SAVE_ASYNC and calls saveEventually inside its own try that swallows errors. Nothing runs between the two, so the work can move straight into the catch. The catch now sets aReturn to NETWORK_FAILED_SAVE_ASYNC and then calls saveEventually in the inner try. The order is the same as before, so aReturn is set even if saveEventually throws.

This matters in the background path too. aReturn is set to ASYNC_RUN before callFunctionInBackground. If that call throws synchronously, the catch overwrites it with NETWORK_FAILED_SAVE_ASYNC, exactly as the flag-based code does. I reword the comment so it describes the catch rather than a block that no longer exists.

Nothing public changes. Both updatePopStatus signatures, the enum, the status_local write, the pinInBackground call, the cloud parameters and the callback stay as they are. The new members are private. The object-overload javadoc and the file header still describe the behaviour accurately. Callers that pass CLICKED, REJECTED, EXPIRED or INSTALLED with runOnBackground true keep getting ASYNC_RUN or ALREADY_UPDATED as now.

A test should exercise isTransitionAllowed across the table. INSTALLED should pass from clicked and created in any case and fail from anything else. CLICKED should pass only from CREATED. EXPIRED should fail for any status containing INSTALLED and for FINSIHED, and pass otherwise. An unknown new value should always pass. For the query overload, tests should confirm three things. An empty local result falls back to the server. A throwing local find also falls back. A throwing server find yields SUCCESS without calling the object overload.

@@ -40,48 +40,21 @@
     public static UPDATE_STATUS_RETURN updatePopStatus(String aQueryField, Object aValue, String aNewValue, boolean runOnBackground)
     {
         UPDATE_STATUS_RETURN aReturn = UPDATE_STATUS_RETURN.SUCCESS;
-        boolean foundLocaly = false;
 
         if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated()) {
 
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("UserPops");
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.whereEqualTo(aQueryField, aValue);
+            ParseQuery<ParseObject> query = buildUserPopsQuery(aQueryField, aValue);
             // This first query reads only pinned objects.
             query.fromLocalDatastore();
 
-            List<ParseObject> lFoundPops = null;
-
-            try
-            {
-                lFoundPops = query.find();
-
-                // An exception from find leaves foundLocaly false, so the server query below still
-                // runs.
-                if (lFoundPops.size() > 0)
-                    foundLocaly = true;
-
-            }catch(Exception ex)
-            {
-
-            }
+            // An exception from find gives null, so the server query below still runs.
+            List<ParseObject> lFoundPops = findPops(query);
 
             // Not in the local datastore: query the server instead
-            if (!foundLocaly)
+            if (lFoundPops == null || lFoundPops.size() == 0)
             {
                 // A new query without fromLocalDatastore, so this search goes to the server.
-                query = ParseQuery.getQuery("UserPops");
-                query.whereEqualTo("user", ParseUser.getCurrentUser());
-                query.whereEqualTo(aQueryField, aValue);
-                lFoundPops = null;
-
-                try
-                {
-                    lFoundPops = query.find();
-                }catch(Exception ex)
-                {
-
-                }
+                lFoundPops = findPops(buildUserPopsQuery(aQueryField, aValue));
             }
 
             // lFoundPops is still null here when the server find threw.
@@ -100,6 +73,52 @@
 
         return aReturn;
     }
+
+    private static ParseQuery<ParseObject> buildUserPopsQuery(String aQueryField, Object aValue)
+    {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserPops");
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.whereEqualTo(aQueryField, aValue);
+        return query;
+    }
+
+    /**
+     * Runs the query and returns its results, or null when find throws.
+     */
+    private static List<ParseObject> findPops(ParseQuery<ParseObject> aQuery)
+    {
+        try
+        {
+            return aQuery.find();
+        }catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * INSTALLED is allowed only from CLICKED or CREATED, and CLICKED only from CREATED. EXPIRED is
+     * refused when the previous status contains INSTALLED or is FINSIHED. Any other new value is
+     * allowed.
+     */
+    private static boolean isTransitionAllowed(String aPreviousValue, String aNewValue)
+    {
+        if (aNewValue.equalsIgnoreCase("INSTALLED"))
+        {
+            return aPreviousValue.equalsIgnoreCase("CLICKED") || aPreviousValue.equalsIgnoreCase("CREATED");
+
+        }else if (aNewValue.equalsIgnoreCase("CLICKED"))
+        {
+            return aPreviousValue.equalsIgnoreCase("CREATED");
+
+        }else if (aNewValue.equalsIgnoreCase("EXPIRED"))
+        {
+            return !aPreviousValue.contains("INSTALLED") && !aPreviousValue.equalsIgnoreCase("FINSIHED");
+        }
+
+        return true;
+    }
+
     /**
      * The transition check uses the server-side status field, not status_local. INSTALLED is
      * allowed only from CLICKED or CREATED, and CLICKED only from CREATED. EXPIRED is refused when
@@ -109,46 +128,12 @@
      */
     public static UPDATE_STATUS_RETURN updatePopStatus(ParseObject aParseObject, String aNewValue, boolean runOnBackground)
     {
-        boolean cancelChangeState = false;
-        boolean success=true;
         UPDATE_STATUS_RETURN aReturn  = UPDATE_STATUS_RETURN.SUCCESS;
         String lPreviousValue = (String) aParseObject.get("status");
-        String lPreviousValueLocal = (String) aParseObject.get("status_local");
-
-        if (aNewValue.equalsIgnoreCase("INSTALLED"))
-        {
-            if (!lPreviousValue.equalsIgnoreCase("CLICKED") && !lPreviousValue.equalsIgnoreCase("CREATED"))
-            {
-                cancelChangeState = true;
-            }
-
-        }else if (aNewValue.equalsIgnoreCase("CLICKED"))
-        {
-            if (!lPreviousValue.equalsIgnoreCase("CREATED"))
-            {
-                cancelChangeState = true;
-            }
-
-        }else if (aNewValue.equalsIgnoreCase("EXPIRED"))
-        {
-
-            if (lPreviousValueLocal != null) {
-
-                if (lPreviousValue.contains("INSTALLED") || lPreviousValue.equalsIgnoreCase("FINSIHED")) {
-                    cancelChangeState = true;
-                }
-            }else
-            {
-                if (lPreviousValue.contains("INSTALLED") || lPreviousValue.equalsIgnoreCase("FINSIHED")) {
-                    cancelChangeState = true;
-                }
-            }
-
-        }
 
         // status_local is written and pinned before the cloud call, so the local copy shows the
         // new value whatever the server outcome.
-        if (!cancelChangeState) {
+        if (isTransitionAllowed(lPreviousValue, aNewValue)) {
             aParseObject.put("status_local", aNewValue);
             aParseObject.pinInBackground();
 
@@ -186,20 +171,15 @@
 
             }catch(Exception ex)
             {
-                success=false;
-            }
-
-            // Reached when building or running the call threw. The object, which carries the new
-            // status_local, is queued for a later save, and NETWORK_FAILED_SAVE_ASYNC is returned.
-            if (!success) {
+                // Building or running the call threw. The object, which carries the new
+                // status_local, is queued for a later save, and NETWORK_FAILED_SAVE_ASYNC is returned.
+                aReturn = UPDATE_STATUS_RETURN.NETWORK_FAILED_SAVE_ASYNC;
 
                 try {
-                    aReturn = UPDATE_STATUS_RETURN.NETWORK_FAILED_SAVE_ASYNC;
                     aParseObject.saveEventually();
                 } catch (Exception ex2) {
 
                 }
-
             }
         }else
         {
